When one of these server-driven tests fails, the message shows only the output of the last batch of console lines. That output is cut off from everything that led up to it: what the server printed at startup, which commands ran before, and what each of them answered. Output is also returned as one lump per call, so it is unclear which console line printed what. A failing assertion should show the whole session since the test started the server, including restarts, with every console line next to its own output. Passing tests should behave exactly as they do now.

The helper replaces standard output with a single shared buffer, `OUT`, and resets it at two points: when a `Server` is constructed, and at the start of each `run`. So each `run` returns only what its own batch of lines printed, and once that string has been returned the text is gone. Both `assertShows` and `assertLacks` build their failure message from the one `output` string they receive. In practice, a test that starts the server, claims a region, places a block and then checks the output of a `break` reports only the `break` output. The claim answers and the startup log lines, such as "Registered ores: 2", are no longer anywhere to be found.

Because `run` resets the buffer once and then feeds every line to the console, the output of several lines also runs together. `claim` sends four lines: join, hold and two uses. If the second corner click prints nothing useful, I cannot tell from the failure whether the join or the hold was the step that went wrong.

What I want is a record of the session that grows over the server's life: the startup text, then each console line marked with "> ", followed by exactly what that line printed. The static assertions can append this record to their failure messages. That is where the information is needed, and callers do not have to change anything.

It is tempting to attach this record to each `Server` instance. `restart` creates a new instance, though, and the interesting failures after a restart usually depend on what happened before the stop. The assertions are also static and only receive a string. So I keep one static `StringBuilder`, `SESSION`, next to `OUT`. It is cleared in `start`, since that is where a test declares a fresh world and config, and it is appended to by every constructor, so a restart shows up in the record. An alternative would be to tee the raw output to the real standard out. That would bury the useful text in logs from every other test and would still not separate output by console line.

To get per-line output, `run` now resets `OUT` before each line, reads it after that line, appends the text both to a local result and to `SESSION`, and returns the local result. The value returned is the concatenation of the per-line outputs, which is the same text the single reset used to collect. For example, `run("place Keeper 2 2 2 minecraft:stone", "break Visitor 9 9 9")` still returns a string containing "[place] done at 2 2 2" followed by "[break] done at 9 9 9". The session now also holds "> place Keeper 2 2 2 minecraft:stone", then the place output, then "> break Visitor 9 9 9", then the break output. One edge case is partial output: the `PrintStream` pushes each write through to the byte buffer straight away, so reading after every line does not split a character or lose text that was printed without a newline.

The constructor appends a "[server started]" marker and then `startup`. `startup` itself stays exactly the captured text, because tests match against it directly. The `stop` that `restart` sends goes through `run`, so it is recorded as "> stop" followed by its output, and the new instance's marker comes after it. `start` clears the session before deleting folders and writing files, so a previous test's history in the same JVM never leaks into the next one.

Only the failure messages change. `assertShows` and `assertLacks` keep their signatures and their checks, and their message still begins with the existing "expected ..." or "unexpected ..." text and the checked output. A small helper then adds a "--- whole session ---" section, or nothing if the session is empty. That can happen if an assertion runs before any server has started. For a failing `assertShows(server.run("flow minecraft:overworld 9 9 9"), "[flow] minecraft:cobblestone at 9 9 9")`, the message used to end after the flow output. Now it goes on to list the startup log, the config-driven lines and every command that came before. The suppliers are lazy, so passing tests never build this text.

Nothing else in the program has to change. Every existing call keeps compiling and gets the same return value. The `startup` field is untouched, and `claim` still goes through `run`.

A quick way to confirm the change is to make one `assertShows` fail on purpose after a `claim` and a `restart`. The message should contain two "[server started]" markers, the four claim lines each with its own answer, and "> stop" between them. The same test passing should return the same strings as before.

@@ -22,6 +22,11 @@
     static final String ORES = "config/oregenerator_cte2_addon.toml";
     static final String PROGRESSION = "config/oregenerator_progression.toml";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /**
+     * Everything printed since the last {@link #start}, across restarts: startup output, then each console
+     * line as "> line" followed by what that line printed. Shown in assertion failures.
+     */
+    private static final StringBuilder SESSION = new StringBuilder();
 
     static {
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -35,10 +40,12 @@
         OUT.reset();
         console = new Main(OreGenCTE2Addon.class.getName());
         startup = OUT.toString(StandardCharsets.UTF_8);
+        SESSION.append("[server started]\n").append(startup);
     }
 
     /** Starts on an empty world and config folder, holding the given files: path, contents, ... */
     static Server start(String... files) throws Exception {
+        SESSION.setLength(0);
         for (String folder : new String[] {"config", "world"}) {
             if (!Files.exists(Path.of(folder))) continue;
             try (Stream<Path> paths = Files.walk(Path.of(folder))) {
@@ -66,17 +73,33 @@
                 "use " + player + " " + corner, "use " + player + " " + otherCorner);
     }
 
+    /** Runs the lines in order and returns what they printed together; each line is also logged to the session. */
     String run(String... lines) {
-        OUT.reset();
-        for (String line : lines) console.run(line);
-        return OUT.toString(StandardCharsets.UTF_8);
+        StringBuilder printed = new StringBuilder();
+        for (String line : lines) {
+            OUT.reset();
+            console.run(line);
+            String output = OUT.toString(StandardCharsets.UTF_8);
+            printed.append(output);
+            SESSION.append("> ").append(line).append('\n').append(output);
+        }
+        return printed.toString();
     }
 
     static void assertShows(String output, String... expected) {
-        for (String text : expected) assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output);
+        for (String text : expected) {
+            assertTrue(output.contains(text), () -> "expected \"" + text + "\" in:\n" + output + session());
+        }
     }
 
     static void assertLacks(String output, String... unexpected) {
-        for (String text : unexpected) assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output + session());
+        }
+    }
+
+    /** The whole session so far, for failure messages; empty when no server has started. */
+    private static String session() {
+        return SESSION.isEmpty() ? "" : "\n--- whole session ---\n" + SESSION;
     }
 }
